Reading a malformed JVM type descriptor gives either an unhelpful failure or no failure at all. An empty string, or one that stops after its array brackets, fails with a bare index error. A primitive letter followed by extra text, an unknown leading letter, or a class type without its closing semicolon is accepted and turned into a wrong type. Malformed descriptors should be rejected with an IllegalArgumentException that quotes the whole descriptor and says what is wrong. In the other direction, an array of an unsupported type should give null, as the unsupported type itself does, not a NullPointerException. Well-formed descriptors must behave as before.

parseTypeDescriptor decides everything from the first character of its argument. It reads that character with charAt(0) and no prior check, so an empty string ends in a StringIndexOutOfBoundsException that speaks of an index and not of a descriptor. The array branch recurses on str.substring(1), so a string made only of brackets reaches the same charAt(0) with nothing left, and by then the text the caller passed is gone from the frame that fails.

The quieter cases worry me more. The primitive match compares first characters only, and once matchedType is set the method returns a PrimitiveDescriptor without looking at the rest. The 'V' branch does the same. At the bottom, anything that is not a primitive, void or an array goes to StringHelper.trimEnds(1, str, 1) and becomes a StringValueHolder. Only strings starting with 'L' go through StringUtils4.checkSuffix, and its answer, if it gives one, is dropped. A string with another leading letter is not checked at all.

Take "[[" as a first example. Today the method goes down two levels, calls charAt(0) on an empty string and throws the index error. With the new behaviour the same input throws an IllegalArgumentException reading: Malformed type descriptor "[[": no element type follows '['. The message carries both brackets, because the failure has to be described in terms of what the caller supplied and not of the remainder at the deepest level.

Take "Lfoo/Bar" as a second. Today, unless checkSuffix itself throws, the method builds a holder from trimEnds, which probably removes one character from each end and leaves "foo/Ba". That is a plausible class name and a wrong one, and it would only surface much later, when some lookup fails. The new behaviour stops at once and says the class type is not closed by ';'. In the same way "I;" gives the primitive for 'I' today, assuming that letter is in the enum, and is refused afterwards for having unexpected text after 'I'.

To quote the full text I need it at every depth, so the public method keeps its signature and passes its argument twice to a private worker: once as the part still to be parsed, once as the text for messages. Catching the inner exception in the array branch and rethrowing it with one more bracket would also work, but it builds a chain of exceptions for each dimension and is harder to follow. Counting brackets in a loop would mean rebuilding the wrappers afterwards, while the recursion already does that well.

I choose IllegalArgumentException because the fault lies in the argument, and all reasons go through one small helper so that the wording stays uniform. It does replace the index exception for empty and bracket-only input. Both are unchecked, so nothing fails to compile, but code that deliberately catches an index error here would no longer catch this one. I think such code is unlikely, though it is worth a search. A null argument still ends in a NullPointerException, since the emptiness test dereferences it just as charAt does.

The semicolon check becomes a plain endsWith inside the method. I prefer that to leaning on checkSuffix, because the present call ignores any result and so shows nothing of what a failed check does. If it happens to throw on a missing suffix, my test catches exactly that condition first and supplies the fuller message. I leave "L;" alone: it has both delimiters, and whether an empty name is acceptable is a separate question.

The opposite direction has a matching gap. The comment on toDescriptor says that an unsupported subtype is logged and gives null, but the wrapper branch feeds the recursive result straight into "[".concat, and concat throws a NullPointerException on null. So the same unsupported type gives null on its own and a crash inside an array, and the crash hides the cause that was just logged. Holding the element descriptor in a local and returning null when it is null makes the documented outcome hold at any depth. I do not turn that null into an exception, since null is what the comment promises and callers may test for it.

The comments have to follow. The parse comment now says that anything else becomes a holder and that charAt(0) throws, and both stop being true, so it should describe the class form and the four rejected shapes. The toDescriptor comment should mention wrappers around unsupported subtypes.

Tests should pin the messages for "", "[[", "I;", "Lfoo/Bar" and a string with an unknown leading letter, checking that the entire input is quoted, including for a bad element such as "[Lfoo/Bar". They should also confirm that "I", "V", "[I" and "Lfoo/Bar;" parse and convert back to the same text, and that a wrapper, single or double, around an unsupported subtype gives null.

@@ -66,11 +66,25 @@
     /**
      * Parses a JVM type descriptor by its first character. A primitive's descriptor letter gives a
      * PrimitiveDescriptor, and 'V' gives one with a null type for void. Each leading '[' adds one
-     * DelegatingWrapper around the parse of the rest. Anything else becomes a StringValueHolder
-     * built from StringHelper.trimEnds(1, str, 1). The string must be non-empty, or charAt(0)
-     * throws.
+     * DelegatingWrapper around the parse of the rest. A class type, 'L' up to a closing ';',
+     * becomes a StringValueHolder built from StringHelper.trimEnds(1, str, 1).
+     *
+     * @throws IllegalArgumentException if the string is empty or ends after its leading '['
+     *         characters, if text follows a primitive or void letter, if the type starts with an
+     *         unknown letter, or if a class type has no closing ';'
      */
     public static PrimitiveTypeConstants parseTypeDescriptor(String str) {
+        return parseDescriptorPart(str, str);
+    }
+
+    /**
+     * Parses str, which is fullDescriptor itself or what remains of it after some leading '['
+     * characters. fullDescriptor is used only in error messages.
+     */
+    private static PrimitiveTypeConstants parseDescriptorPart(String str, String fullDescriptor) {
+        if (str.isEmpty()) {
+            throw malformedDescriptor(fullDescriptor, fullDescriptor.isEmpty() ? "it is empty" : "no element type follows '['");
+        }
         char firstChar = str.charAt(0);
         JvmPrimitiveType matchedType = null;
         // Only the first character of each primitive's descriptor is compared, and the first match
@@ -81,6 +95,10 @@
                 break;
             }
         }
+        // Primitives and void are a single letter, so anything after it is an error.
+        if ((matchedType != null || firstChar == 'V') && str.length() > 1) {
+            throw malformedDescriptor(fullDescriptor, "unexpected text after '" + firstChar + "'");
+        }
         if (matchedType != null) {
             return new PrimitiveDescriptor(matchedType);
         }
@@ -88,14 +106,23 @@
             return new PrimitiveDescriptor(null);
         }
         if (firstChar == '[') {
-            return new DelegatingWrapper(parseTypeDescriptor(str.substring(1)));
-        }
-        // Only strings starting with 'L' are checked for a trailing ';' before the holder text is
-        // cut out.
-        if (firstChar == 'L') {
-            StringUtils4.checkSuffix(str, ';');
+            return new DelegatingWrapper(parseDescriptorPart(str.substring(1), fullDescriptor));
+        }
+        // Both delimiters are checked before the holder text is cut out from between them.
+        if (firstChar != 'L') {
+            throw malformedDescriptor(fullDescriptor, "no type starts with '" + firstChar + "'");
+        }
+        if (!str.endsWith(";")) {
+            throw malformedDescriptor(fullDescriptor, "the class type is not closed by ';'");
         }
         return new StringValueHolder(StringHelper.trimEnds(1, str, 1));
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a descriptor that cannot be parsed.
+     */
+    private static IllegalArgumentException malformedDescriptor(String fullDescriptor, String reason) {
+        return new IllegalArgumentException("Malformed type descriptor \"" + fullDescriptor + "\": " + reason);
     }
 
     /**
@@ -109,13 +136,16 @@
     /**
      * Reverses parseTypeDescriptor. A wrapper puts '[' before its delegate's descriptor. A
      * primitive gives its descriptor, or "V" when its type is null. A holder gives 'L' + value +
-     * ';'. Any other subtype is logged and gives null.
+     * ';'. Any other subtype is logged and gives null, and so does a wrapper around such a
+     * subtype at any depth.
      */
     public static String toDescriptor(PrimitiveTypeConstants typeDescriptor) {
         // Throws NullPointerException for a null argument before any branch is tried.
         typeDescriptor.getClass();
         if (typeDescriptor instanceof DelegatingWrapper) {
-            return "[".concat(toDescriptor(((DelegatingWrapper) typeDescriptor).delegate));
+            String elementDescriptor = toDescriptor(((DelegatingWrapper) typeDescriptor).delegate);
+            // concat throws on null, which would hide the unsupported element that was logged.
+            return elementDescriptor != null ? "[".concat(elementDescriptor) : null;
         }
         if (typeDescriptor instanceof PrimitiveDescriptor) {
             JvmPrimitiveType primitiveType = ((PrimitiveDescriptor) typeDescriptor).type;
